Both call-to-action buttons, the full-width one and the compact one, always use the same background color with white content. An ad or a host layout that has its own accent color therefore cannot show it on the button, which then clashes with the rest of the creative.

Let callers choose a background color for each button. On a chosen background the label should be black or white, whichever contrasts more, so that light accents stay readable. When the supplied color is unspecified, use today's colors. Existing calls must keep compiling and look exactly as they do now.

Both button variants end in buttonWithText, and that function passes fixed colors to ButtonDefaults.buttonColors: backgroundColor is always buttonBackgroundColor, and contentColor is always Color.White. Neither filledButton nor compactButton takes anything beyond modifier, text and onClick. A caller who wants an accent color has no parameter for it. A background modifier is no substitute either, because the Button draws its own background over whatever the outer modifier painted.

The names in buttonWithText need care. It already has a parameter called color, but that parameter is a TextUnit and holds the label font size, as the comment in the function says. I leave it alone, because renaming it has nothing to do with this need. The new parameter is called backgroundColor, which matches the argument name in ButtonDefaults.buttonColors. The comment has to say clearly which of the two is really a color, and its claim that both variants share the same colors has to go, because it stops being true.

The next question is how to expose the choice on filledButton and compactButton. A defaulted parameter placed before onClick would break any call that passes the click handler as the third positional argument. Placed after onClick, it would break any call that uses a trailing lambda, which is the usual Compose style. I don't know which styles the callers use, so I keep both existing signatures and add an overload of each that requires a background color. Because that color is required, a call without it can only resolve to the old signature.

The existing functions then become thin delegates that pass Color.Unspecified, and the size, shape and font size code stays in one place per variant. I could have duplicated each body in its overload instead, but then the 33 dp height of the full-width button, for example, would have to be kept in step in two functions. A CompositionLocal would avoid touching the signatures altogether. However, it would hide the choice from the call site and color every button below the provider, while the need is a choice per button.

Color.Unspecified is a useful marker for "no custom color". An ad's accent color is probably optional data, so a caller can pass what it has without branching between two overloads. In buttonWithText, takeOrElse replaces an unspecified color with buttonBackgroundColor. Without that step, an unspecified color would reach the Button as if it were a real background, which would be a poor result for something as ordinary as a missing accent.

The background alone is not enough, because white content is only safe on dark colors. Take Color.Yellow, whose relative luminance is about 0.93. White on it has a contrast ratio of roughly 1.07 to 1, so the label would practically disappear, while black reaches about 19.6 to 1. I could ask the caller for a content color as well, but then every caller would have to solve the same readability problem. Deriving black or white from the background keeps the option to one value and makes an unreadable pair hard to produce.

The threshold follows from the usual contrast formula. White on a background of luminance L gives 1.05 / (L + 0.05), and black gives (L + 0.05) / 0.05. The two are equal when L is about 0.179, so black wins above that value and white wins at or below it. A cut at 0.5 looks more natural but is wrong for mid-range colors. Color.Red has a luminance of about 0.213, where black gives about 5.3 to 1 and white only 4 to 1, so a cut at 0.5 would pick the weaker label color.

The common background must not go through this rule. Its value is defined elsewhere, and if its luminance happened to be above 0.179, existing buttons would suddenly switch to black labels. The condition therefore checks isSpecified on the color the caller passed and not on the resolved one. One consequence is that a caller who explicitly passes the same value as buttonBackgroundColor does get the contrast rule, because that is a specified color like any other.

Two concrete calls show the difference. Today compactButton(text = "Install") { } gives buttonBackgroundColor with white content. Afterwards it passes Color.Unspecified down and gets exactly the same pair. A call with backgroundColor = Color.Yellow is impossible today. Afterwards it gives a yellow button with black content, while Color.Blue, with a luminance of about 0.072, gives a blue button with white content.

Some limits remain. The luminance calculation uses only the red, green and blue components, so for a translucent background the choice ignores whatever shows through from behind. Accents are probably opaque, so I accept that. The content color also reaches the label only if AdText takes its color from the Button's content color. That is probably so, since the call here passes no color of its own and white content already relies on the same path, but it should be checked on a light background.

Tests should pin the compatibility first: both old signatures still compile with a trailing lambda and with a positional handler, and they render the common background with white content. For the new overloads, I would check both variants with Color.Yellow for black, Color.Blue for white and Color.Red for black, the last one guarding the threshold. A case with Color.Unspecified should match the old signature exactly. The comment at the top also needs its description of the colors updated, since it promises a common background and white content for every button.

@@ -1,8 +1,9 @@
 /*
  * Builds the two ad call-to-action buttons, a full-width filled one and a fixed-size compact one,
  * over a shared Material Button wrapper. Each variant only fixes its size, corner shape and font
- * size, then delegates to buttonWithText, which adds the common background color, white content,
- * padding and a single-line semibold label.
+ * size, then delegates to buttonWithText, which adds the padding, a single-line semibold label and
+ * the colors: the common background with white content, or a background picked by the caller with
+ * black or white content, whichever contrasts more.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,25 @@
 
 @Composable
 internal fun filledButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+    filledButton(
+        modifier = modifier,
+        text = text,
+        backgroundColor = Color.Unspecified,
+        onClick = onClick
+    )
+}
+
+/**
+ * Full-width button over a background picked by the caller. Color.Unspecified keeps the common
+ * background and white content.
+ */
+@Composable
+internal fun filledButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
     // The caller's modifier comes first, then full width and a fixed 33 dp height.
     val adjustedModifier = modifier
         .fillMaxWidth(1f)
@@ -41,6 +64,7 @@
         modifier = adjustedModifier,
         shape = buttonTextStyle,
         color = buttonTextSize,
+        backgroundColor = backgroundColor,
         text = text,
         onClick = onClick
     )
@@ -48,6 +72,25 @@
 
 @Composable
 internal fun compactButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+    compactButton(
+        modifier = modifier,
+        text = text,
+        backgroundColor = Color.Unspecified,
+        onClick = onClick
+    )
+}
+
+/**
+ * Compact button over a background picked by the caller. Color.Unspecified keeps the common
+ * background and white content.
+ */
+@Composable
+internal fun compactButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
     // Fixed at 94 by 30 dp whatever the label length.
     val adjustedModifier = modifier
         .size(94.dp, 30.dp)
@@ -58,6 +101,7 @@
         modifier = adjustedModifier,
         shape = cardShape,
         color = horizontalPadding,
+        backgroundColor = backgroundColor,
         text = text,
         onClick = onClick
     )
@@ -71,18 +115,27 @@
     modifier: Modifier = Modifier,
     shape: Shape,
     color: TextUnit,
+    backgroundColor: Color,
     text: String,
     onClick: () -> Unit
 ) {
-    // The color parameter is the label font size, forwarded to AdText; both variants share the
-    // same background and content colors.
+    // The color parameter is the label font size, forwarded to AdText; backgroundColor is the
+    // actual background, where Color.Unspecified stands for the common one.
+    val resolvedBackground = backgroundColor.takeOrElse { buttonBackgroundColor }
+    // Black and white contrast equally at a relative luminance of about 0.179; above it black
+    // reads better. The common background always keeps white content.
+    val contentColor = if (backgroundColor.isSpecified && backgroundColor.luminance() > 0.179f) {
+        Color.Black
+    } else {
+        Color.White
+    }
     Button(
         onClick = onClick,
         modifier = modifier,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = buttonBackgroundColor,
-            contentColor = Color.White
+            backgroundColor = resolvedBackground,
+            contentColor = contentColor
         ),
         contentPadding = buttonPadding
     ) {
